CycleDrawable can only cycle in one direction. It shows the drawables in order and then jumps from the last one straight back to the first. Some sequences should instead run forth and back, for example a pulsing or breathing indicator: 0, 1, 2, 1, 0, 1, 2 and so on. Today that needs a second CycleDrawable built with the frames repeated by hand. Callers should be able to ask for this bouncing order when they start cycling. Each drawable should still be held for one interval. Existing calls that pass only an interval must behave exactly as they do now.

Today `startCycling(long interval)` builds a `ValueAnimator.ofInt(0, drawables.length)` that runs over `drawables.length * interval`, repeats with `RESTART`, and is infinite. The update listener takes the animated integer and sets it directly as the level. With the constructor's level ranges, level i selects drawable i. The order is therefore fixed at 0, 1, …, n−1, then back to 0, and nothing in the class can produce any other order.

The obvious shortcut is `ValueAnimator.REVERSE`, which the animator already offers next to `RESTART`. I don't want it here. The int evaluator truncates, so on the way back the value only reaches the top index at the turnaround instant. With an `ofInt(0, n)` range the ends would also be held for two intervals while the inner drawables get one. That breaks the promise in the comment that each index is held about one interval. Building the animator from a long list of keyframe values has the same truncation problem at every keyframe.

My approach is to keep the animator as a plain forward, restarting step counter and fold the step into a level before it is set. For a bounce over n drawables the period has 2n−2 steps. Steps 0 to n−1 map to themselves, and step s above n−1 maps to 2(n−1)−s. With the animator running `ofInt(0, steps)` over `steps * interval`, every step still lasts one interval, so every shown drawable does too. The inner drawables are simply visited twice per period, which is what bouncing means.

That puts the mapping in one small private method on the drawable. The static `CycleUpdateListener` already holds the drawable through its weak reference, and a nested class can call a private method of its outer class, so the listener only changes from setting the raw value to setting the folded one. In forward mode the method returns the step unchanged. So forward cycling keeps exactly today's levels, including the momentary value n at the end of each period, which I deliberately leave as it is.

For the public surface I keep `startCycling(long)` and have it delegate to a new two-argument `startCycling(long interval, boolean bounce)` with `false`. Every existing caller then compiles and behaves as before. A boolean is enough because there are only two orders, and it avoids adding a type for callers to import.

The guard needs care. Today a call is ignored when the clamped interval equals the running one. If I kept that check alone, switching from forward to bounce at the same interval would silently do nothing. So the new condition is "the interval or the bounce flag differs", combined as before with a nonzero interval and at least two drawables. The flag is stored next to `interval` only when a new animator is actually started. `stopCycling` already resets `interval` to `INVALID_INTERVAL`, so any later start counts as a change whatever the stale flag says. Neither `stopCycling` nor `resetCycling` needs to change, and the comment in `stopCycling` stays true.

For edge cases, consider two drawables. Bouncing gives 2·2−2 = 2 steps, the same count as forward, and the levels 0, 1 followed by the end value 2 folded to 2·1−2 = 0. So a two-frame bounce looks exactly like forward cycling, which is correct since there is nothing in between to revisit. Fewer than two drawables is still rejected by the existing length check before the step count is computed, so 2n−2 is never zero or negative. Negative intervals are still clamped to zero and ignored.

Here are concrete values for three drawables at 500 ms. Today the animator runs 0 to 3 over 1500 ms and the levels go 0, 1, 2, 0, 1, 2, each for about 500 ms. With bounce the step count is 4 and the duration is 2000 ms. Steps 0, 1, 2, 3 give levels 0, 1, 2, 1, and the end value 4 folds to 0, so the screen shows 0, 1, 2, 1, 0, 1, 2, 1, … with every frame still held about 500 ms. If `startCycling(500, false)` and then `startCycling(500, true)` are called, the first call runs forward. The second sees a changed flag, cancels the old animator and starts the bouncing one. Today there would be no second option at all.

The comments have to follow. The header comment says the animator's value is set directly as the level, which is no longer true. The comment in `startCycling` describes only the forward duration, so it needs the bounce timing as well. The note about ignoring the already running interval has to mention the direction too.

A test should check `levelForStep` for three drawables in both modes. In forward mode steps 0 to 3 should give levels 0 to 3. In bounce mode steps 0 to 4 should give 0, 1, 2, 1, 0. The test should also check that the animator's duration is `steps * interval` for both modes. It should confirm that repeating a call with the same interval and flag leaves the running animator in place, while flipping only the flag replaces it, and that the one-argument overload still produces forward cycling.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several drawables at a time and can step through them endlessly on a timer. A
- * repeating integer ValueAnimator produces an index, and a listener sets it as the level of this
- * LevelListDrawable. Levels can only be set up by the constructor.
+ * repeating integer ValueAnimator produces a step, and a listener turns it into the level of this
+ * LevelListDrawable. Steps map straight to levels when cycling forward, or fold back down from the
+ * last drawable when bouncing. Levels can only be set up by the constructor.
  */
 package com.ralvilin.android.ui.graphics;
 
@@ -18,6 +19,7 @@
 
   private final Drawable[] drawables;
   private long interval = INVALID_INTERVAL;
+  private boolean bounce;
 
   private ValueAnimator cycleAnimator;
 
@@ -37,18 +39,31 @@
   }
 
   public void startCycling(long interval) {
-    // Negative intervals clamp to zero and are then ignored, as is the interval already running.
-    // With fewer than two drawables there is nothing to cycle.
+    startCycling(interval, false);
+  }
+
+  /**
+   * Starts cycling like {@link #startCycling(long)}. When {@code bounce} is true the drawables are
+   * shown forth and back, for example 0, 1, 2, 1, 0, 1, 2 for three drawables, instead of jumping
+   * from the last drawable back to the first.
+   */
+  public void startCycling(long interval, boolean bounce) {
+    // Negative intervals clamp to zero and are then ignored, as is the interval and direction
+    // already running. With fewer than two drawables there is nothing to cycle.
     final long newInterval = Math.max(INVALID_INTERVAL, interval);
-    if(this.interval != newInterval && newInterval != INVALID_INTERVAL && drawables.length >= 2) {
+    final boolean changed = this.interval != newInterval || this.bounce != bounce;
+    if(changed && newInterval != INVALID_INTERVAL && drawables.length >= 2) {
       this.interval = newInterval;
+      this.bounce = bounce;
 
       cancelAnimation();
 
-      // The value sweeps 0 up to the count over count × interval. For example, 3 drawables at 500
-      // ms run 1500 ms, holding each index about 500 ms.
-      cycleAnimator = ValueAnimator.ofInt(0, drawables.length);
-      cycleAnimator.setDuration(drawables.length * this.interval);
+      // The value sweeps 0 up to the step count over steps × interval. Going forward there is one
+      // step per drawable, so 3 drawables at 500 ms run 1500 ms, holding each index about 500 ms.
+      // Bouncing visits the inner drawables twice, so 3 drawables take 4 steps and 2000 ms.
+      final int steps = bounce ? 2 * drawables.length - 2 : drawables.length;
+      cycleAnimator = ValueAnimator.ofInt(0, steps);
+      cycleAnimator.setDuration(steps * this.interval);
       cycleAnimator.setRepeatMode(ValueAnimator.RESTART);
       cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
       cycleAnimator.addUpdateListener(new CycleUpdateListener(this));
@@ -70,6 +85,16 @@
     // Level 0 selects the first drawable.
     super.setLevel(0);
     invalidateSelf();
+  }
+
+  private int levelForStep(int step) {
+    // Going forward the step is the level. Bouncing folds the steps past the last drawable back
+    // down, so with 3 drawables steps 0 to 4 give levels 0, 1, 2, 1, 0.
+    final int last = drawables.length - 1;
+    if(bounce && step > last) {
+      return 2 * last - step;
+    }
+    return step;
   }
 
   private void cancelAnimation() {
@@ -97,7 +122,7 @@
       if(cycleDrawable == null) {
         animator.cancel();
       } else {
-        cycleDrawable.setLevel((int) animator.getAnimatedValue());
+        cycleDrawable.setLevel(cycleDrawable.levelForStep((int) animator.getAnimatedValue()));
         cycleDrawable.invalidateSelf();
       }
     }
